Network detection lumps the sports cable channels in with their parent broadcasters and misses NFL RedZone. A title saying "CBS Sports Network" is credited to CBS, "NBC Sports Network" to NBC, and "NFL RedZone" to no network at all. Football listings on those channels end up matched to the wrong channel or to none. Detection should recognise all three as networks of their own.

detectNetworks scans space-padded normalized text for whole-word needles and collects keys in a LinkedHashSet. The ESPN and Fox families already use else-if chains, so that a specific variant such as " espn 2 " wins over the bare name that it also contains. CBS and NBC have no such chain. Each is a single independent check on " cbs " or " nbc ". Padded text for "CBS Sports Network" is " cbs sports network ", which contains " cbs ", so it yields only CBS. The same holds for NBC. Nothing looks for RedZone at all: " nfl redzone " matches neither " nfl network " nor " nfln ", so the set stays empty. A title like "NFL RedZone @ Sunday" normalizes to " nfl redzone at sunday " and currently gives an empty set. With the change it gives NFL_REDZONE.

The file already has a pattern for this exact problem. Most-specific-first chains go ahead of the bare name, and I follow it. For CBS, " cbs sports network " or the short form " cbssn " records CBS_SPORTS_NETWORK, and otherwise " cbs " records CBS. The NBC pair works the same way with " nbc sports network " and " nbcsn ". I considered keeping CBS alongside the new key, which would be less disruptive. I reject that because it contradicts how the ESPN and Fox chains behave. It would also let the scorer credit the broadcaster first, since it takes the first title network in iteration order. RedZone is a separate channel, not a variant of NFL Network. So it gets its own independent check right after the NFL Network one, and text naming both records both keys.

Iteration order matters to the scorer, so I keep each new key in the slot its family already occupies. CBS_SPORTS_NETWORK takes CBS's place and NBCSN takes NBC's, both still before ABC. NFL_REDZONE follows NFL_NETWORK and comes before the ESPN family. Text like " cbs sports " without "network", or " nbc sports chicago ", still yields the bare broadcaster key, which seems right for regional or generic mentions. Text naming both a broadcaster and its cable channel, such as " cbs and cbs sports network ", now yields only CBS_SPORTS_NETWORK. That matches the documented behaviour of the other chains. For RedZone I accept " nfl redzone ", " nfl red zone " and a bare " redzone ". I do not accept a bare " red zone ", because that phrase appears in ordinary titles.

The comment about independent checks currently sits over the CBS and NBC lines. Once those become chains, that comment would be false for them. I move it below the two chains, reword it to refer to the remaining checks, and give the chains their own comment. The channel lookup that consumes these keys probably needs entries for NFL_REDZONE, CBS_SPORTS_NETWORK and NBCSN. I still have to check where those keys are mapped.

Tests should pin down the following. " cbs sports network " yields exactly CBS_SPORTS_NETWORK. " cbssn " yields the same. " cbs " alone still yields CBS. The NBC pair behaves the same way. " nfl network nfl redzone " yields NFL_NETWORK then NFL_REDZONE, in that order. " in the red zone " yields nothing.

@@ -32,6 +32,11 @@
         if (StringTrim.contains(paddedNormalizedText, " nfl network ", false) || StringTrim.contains(paddedNormalizedText, " nfln ", false)) {
             langPackKey.add("NFL_NETWORK");
         }
+        // RedZone is a separate channel from NFL Network, so one text can record both keys.
+        if (StringTrim.contains(paddedNormalizedText, " nfl redzone ", false) || StringTrim.contains(paddedNormalizedText, " nfl red zone ", false)
+                || StringTrim.contains(paddedNormalizedText, " redzone ", false)) {
+            langPackKey.add("NFL_REDZONE");
+        }
         // The numbered and lettered variants are checked before the bare name because padded text
         // holding a variant also contains the bare name followed by a space; the else-if chain
         // therefore records at most one key from this family, the most specific one.
@@ -51,10 +56,20 @@
         } else if (StringTrim.contains(paddedNormalizedText, " fox ", false)) {
             langPackKey.add("FOX");
         }
-        // These checks are independent, so one text can add several keys, and every needle is
-        // lowercase to match normalizeText output.
-        if (StringTrim.contains(paddedNormalizedText, " cbs ", false)) langPackKey.add("CBS");
-        if (StringTrim.contains(paddedNormalizedText, " nbc ", false)) langPackKey.add("NBC");
+        // The sports cable channels of these two broadcasters are checked before the bare name for
+        // the same reason as above, so each pair records at most one key, the most specific one.
+        if (StringTrim.contains(paddedNormalizedText, " cbs sports network ", false) || StringTrim.contains(paddedNormalizedText, " cbssn ", false)) {
+            langPackKey.add("CBS_SPORTS_NETWORK");
+        } else if (StringTrim.contains(paddedNormalizedText, " cbs ", false)) {
+            langPackKey.add("CBS");
+        }
+        if (StringTrim.contains(paddedNormalizedText, " nbc sports network ", false) || StringTrim.contains(paddedNormalizedText, " nbcsn ", false)) {
+            langPackKey.add("NBCSN");
+        } else if (StringTrim.contains(paddedNormalizedText, " nbc ", false)) {
+            langPackKey.add("NBC");
+        }
+        // The remaining checks are independent, so one text can add several keys, and every needle
+        // is lowercase to match normalizeText output.
         if (StringTrim.contains(paddedNormalizedText, " abc ", false)) langPackKey.add("ABC");
         if (StringTrim.contains(paddedNormalizedText, " sec network ", false)) langPackKey.add("SEC_NETWORK");
         if (StringTrim.contains(paddedNormalizedText, " acc network ", false)) langPackKey.add("ACC_NETWORK");
